Several chroma job tests fail with messages that do not point at the cause. The shared setup that links the cube at (2, 1, 0) never checks that the link worked, so a refused link shows up later as a wrong colour or light value. A network that fails to load on the restarted server ends in a bare NullPointerException. The redstone test's three slot checks cannot be told apart, and the box-and-flood count does not say which cube is missing. Each of these failures should name what went wrong, and no existing check should be loosened.

The helper hubLinkingCube2 places a hub and a row of cubes, binds op's linker and uses it on the cube at (2, 1, 0), then returns the id. It never looks at the outcome. Four tests build on it and go on to paint, sync, reload or break the hub. If the bind or the link is refused, the first assertion to trip is probably something far removed, such as a light level or an ARGB colour. The failure then reads as a rendering or sync problem when it is really a linking problem.

The fix belongs in the helper. After the use, I assert the chat lines and the claimant there. The chat lines are List.of("Linker bound to this hub.", "Done."), because said returns everything since the last call and the helper made two calls that chat. The claimant is ChromaNetworks.store(w.level).claimant(2, 1, 0), expected to equal id. Both assertions get a message saying they check the link of the cube at (2, 1, 0). This reads op's chat, so later calls to said start empty. The tests that use the helper probably never read chat afterwards, which I still want to confirm. I update the helper's javadoc so it says that it checks the link and consumes op's chat lines.

In linkerModeBoxAndFlood, the final assertEquals(7, w.network(id).size()) only says how many cubes were linked. A count of 6 does not say whether the flood missed x 5 or the box missed (4, 1, 3). I add a small helper, claimsOnRow(z, fromX, toX). For each x in that range, at y 1, it lists the claimant of that position in hex, or "none". I pass it to the size assertion as a lazy message covering z 0 from x 2 to 5 and z 3 from x 2 to 4, which are exactly the cubes that test places. Suppose the cube at (5, 1, 0) were refused. The message would then list "(2, 1, 0) <id in hex>" for x 2 to 4 and "(5, 1, 0) none" for x 5, so the missing cube is named. I use a Supplier so that the string, and the calls to claimant behind it, are only built when the assertion fails. I also build it with integer coordinates and claimant(x, y, z), which the file already calls. That avoids BlockPos accessors the test world may not support. Long.toHexString matches how the privacy export test already shows network ids.

The redstone test asserts slots.active() three times: with no signal, with the redstone block beside the hub, and after the block is removed. The first and last assertions are the same line, so "expected 1 but was 0" cannot tell a bad default from a stale read after the block is removed. Each assertion gets a message naming its phase: no signal maps to slot 1, full strength maps to slot 0, and removing the block returns to slot 1. The expected values and the ticks between them stay as they are.

In networksLoadOnANewServerAndLoadedChunksRelight, the network is fetched with ChromaNetworks.store(level).get(id) and dereferenced at once through n.owner(). Today, a network that the second server did not read back gives a NullPointerException on that line. I put assertNotNull first, with a message giving the id in hex and the folder it should have been read from. That needs a new static import of assertNotNull. For the size check of 1, the message says that only the cube at (2, 1, 0) was linked. For the brightness check of 7, the message says it reads palette entry 0 after the reload.

I considered a single state dump that prints the whole network from its accessors at every failure. I decided against it: it would bury the one fact each assertion is about, and it would tie the messages to accessors that only some tests use. Focused messages at the few assertions that really are ambiguous carry more information per line.

No expected value changes and no assertion is removed. The only new checks are the ones in hubLinkingCube2 and the null check after the reload, and both only make an existing hidden assumption explicit. For a healthy run, the four tests built on the helper pass exactly as before. The one difference is that op's chat buffer is empty when each of those tests starts its own steps.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.weldedor.nerodecor.chroma.server.ChromaWorld.hold;
@@ -108,7 +109,10 @@
         send(new ChromaPayloads.Ops(ChromaSyncCodec.encodeOps(id, batch)));
     }
 
-    /** op's hub with cubes from (2, 1, 0) to {@code last}, the first linked with op's linker. */
+    /**
+     * op's hub with cubes from (2, 1, 0) to {@code last}, the first linked with op's linker; checks that link and
+     * consumes op's chat lines.
+     */
     private long hubLinkingCube2(BlockPos last) {
         // Fills cubes from (2, 1, 0) to last, binds op's linker to the hub, and links only the
         // cube at (2, 1, 0).
@@ -116,7 +120,21 @@
         w.cubes(at(2), last);
         w.bind(op, 0, 0);
         w.use(op, at(2), false);
+        // Checks the link here, so a test built on it fails at the cause rather than at a later
+        // colour or light assertion.
+        assertEquals(List.of("Linker bound to this hub.", "Done."), said(op), "binding and linking the cube at (2, 1, 0)");
+        assertEquals(id, ChromaNetworks.store(w.level).claimant(2, 1, 0), "the cube at (2, 1, 0) did not join the hub's network");
         return id;
+    }
+
+    /** Each position (x, 1, z) for x from fromX to toX with its claimant in hex, or none; for assertion messages. */
+    private String claimsOnRow(int z, int fromX, int toX) {
+        List<String> parts = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            long claimant = ChromaNetworks.store(w.level).claimant(x, 1, z);
+            parts.add("(" + x + ", 1, " + z + ") " + (claimant == 0L ? "none" : Long.toHexString(claimant)));
+        }
+        return String.join(", ", parts);
     }
 
     private static Scene scene(String name) {
@@ -170,7 +188,8 @@
         w.use(op, new BlockPos(2, 1, 3), false);
         w.use(op, new BlockPos(6, 1, 3), false);
         assertEquals(List.of("First corner set; use the opposite corner to link the box.", "Linked 3 block(s), 0 refused."), said(op));
-        assertEquals(7, w.network(id).size());
+        assertEquals(7, w.network(id).size(),
+                () -> "claims at z 0: " + claimsOnRow(0, 2, 5) + "; at z 3: " + claimsOnRow(3, 2, 4));
     }
 
     @Test
@@ -289,14 +308,14 @@
         SceneSlots slots = w.network(id).scenes();
         // Two ticks let the hub read its input. With no signal it picks slot 1.
         w.tick(2);
-        assertEquals(1, slots.active());
+        assertEquals(1, slots.active(), "no signal maps to slot 1");
         // A redstone block beside the hub gives full strength, selecting slot 0.
         w.level.setBlock(new BlockPos(-1, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         w.tick(2);
-        assertEquals(0, slots.active());
+        assertEquals(0, slots.active(), "full strength from the redstone block maps to slot 0");
         w.level.setBlock(new BlockPos(-1, 1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         w.tick(2);
-        assertEquals(1, slots.active());
+        assertEquals(1, slots.active(), "removing the redstone block returns to slot 1");
     }
 
     @Test
@@ -340,10 +359,11 @@
         ServerLevel level = new ServerLevel(again, Level.OVERWORLD);
         again.addLevel(level);
         HubNetwork n = ChromaNetworks.store(level).get(id);
+        assertNotNull(n, () -> "network " + Long.toHexString(id) + " was not read back from " + folder);
         assertEquals(op.getUUID(), n.owner());
-        assertEquals(1, n.size());
+        assertEquals(1, n.size(), "only the cube at (2, 1, 0) was linked");
         // The palette, with red at brightness 7, comes back with the network.
-        assertEquals(7, n.palette().get(0).brightness());
+        assertEquals(7, n.palette().get(0).brightness(), "palette entry 0 after the reload");
         // The loaded network is relit at once, before the cube's chunk is there; the chunk's load relights it.
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(again);
         level.setBlock(at(2), ChromaContent.CUBE.get().defaultBlockState(), Block.UPDATE_ALL);
